The on-call group list can show users, groups and an upload row, but the adapter only fills in their text. It gives a screen no way to learn that one of those rows was tapped, or which user, group or upload it stood for. Let a screen that creates the adapter ask to be told about taps on user, group and upload rows, and receive the tapped item as its own type. Headers and descriptions should stay inert. Screens that do not ask for this must keep compiling and see exactly the rows they see today.

The adapter is purely a display component at the moment. Its constructor takes a Context and hands it to the superclass, and onBindViewHolder picks the holder class and calls setup with the item. None of the user, group and upload branches does anything beyond that call, so a tap on one of those rows leads nowhere as far as this class is concerned. An upload row in particular looks like something a person would expect to press.

A screen could work around this with a touch listener on the RecyclerView, translating coordinates to a child, the child to a position and the position to an item, and then testing the item's class. That repeats knowledge the adapter already has at bind time, when both the holder and the item are in hand. The superclass may offer some general item click hook, which I still have to check, but a general hook would probably hand over an untyped row, headers included, and leave the sorting to the caller.

So I want a small listener interface with one method per row kind that makes sense to tap: onUserClick, onGroupClick and onUploadClick, taking an OnCallUser, an OnCallGroup and an OnCallItemUpload. A single method taking an OnCallItem would be shorter, but every screen would then need its own instanceof chain. Active and inactive users go through the same method, because both are bound through ViewHolderItem and the user object itself is passed along.

The listener comes in through a second constructor and is held in a final field. A setter would raise the question of what happens to rows already bound when it is called late, and would need a rebind to answer it. With a constructor argument, every row the adapter ever binds sees the same value. OnCallGroupFragment creates the adapter with only a context, so that constructor has to stay; it now delegates with a null listener.

Null must mean that nothing changes at all. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes touches even if its handler does nothing. For that reason bindRowClick returns before touching the view when there is no listener, instead of installing a handler that checks for null when tapped.

I attach the click handler at bind time and let it capture the item, rather than attaching it once per holder and looking up the adapter position on tap. The position can be RecyclerView.NO_POSITION while a change is being laid out, and that case would need its own check. With capture, the tap always reports the item whose name is on the row. Recycling is safe because each later bind of a user, group or upload holder replaces the handler along with the text. The cost is one small object per bind, which is fine for a list like this.

Take a group row whose name is "Night shift". Today binding it sets the text and a tap reaches no code here. With a listener passed in, the same tap calls onGroupClick with that OnCallGroup. If the holder is then rebound to a group called "Day shift", a tap delivers the second group and not the first. With the one-argument constructor, neither row gets a click handler. A description row gets none in either case, since its branch only calls setup, and the same holds for headers.

A test should bind one row of each kind, call performClick on the item view and check that exactly the matching method receives the same item instance, with both an active and an inactive user covered. It should also rebind a holder to another item, and confirm that an adapter built with only a context installs no click handler on its item views. One thing remains to check in the layouts: if a child view inside a row is itself clickable, it would swallow the tap before the row gets it.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that layout and picks a holder class for it. onBindViewHolder then
  * dispatches on the holder class to the matching setup call. Because layout ids double as view
  * type ids, these three methods must stay in step when a row kind is added. An item class or view
- * type missing from their chains throws IllegalArgumentException.
+ * type missing from their chains throws IllegalArgumentException. Taps on user, group and upload
+ * rows are reported to an optional OnRowClickListener.
  */
 package com.ixlato.lib.oncall2.ui.group;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Receives taps on the rows that stand for something a screen can act on. Headers and
+     * descriptions are never reported.
+     */
+    public interface OnRowClickListener {
+        void onUserClick(OnCallUser user);
+
+        void onGroupClick(OnCallGroup group);
+
+        void onUploadClick(OnCallItemUpload upload);
+    }
+
+    /**
      * View Holder to display item with only a name.
      */
     public static class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -162,8 +175,18 @@
         }
     }
 
+    private final OnRowClickListener rowClickListener;
+
     public OnCallGroupAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param rowClickListener told about row taps, or null to only display the rows
+     */
+    public OnCallGroupAdapter(Context context, OnRowClickListener rowClickListener) {
         super(context);
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -200,10 +223,13 @@
             ((ViewHolderDescription) holder).setup(item);
         } else if (holder instanceof ViewHolderItem) {
             ((ViewHolderItem) holder).setup(item);
+            bindRowClick(holder.itemView, item);
         } else if (holder instanceof ViewHolderGroup) {
             ((ViewHolderGroup) holder).setup(item);
+            bindRowClick(holder.itemView, item);
         } else if (holder instanceof ViewHolderGroupUpload) {
             ((ViewHolderGroupUpload) holder).setup(item);
+            bindRowClick(holder.itemView, item);
         } else if (holder instanceof ViewHolderGroupHeader) {
             // The header holder has one setup overload per header class; any other item reaching a
             // header holder is left unbound.
@@ -214,6 +240,27 @@
             }
 
         }
+    }
+
+    private void bindRowClick(View itemView, final OnCallItem item) {
+        // Setting a click listener makes a view clickable, so without a listener the row is left
+        // untouched.
+        if (rowClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same order of checks as getItemViewType.
+                if (item instanceof OnCallGroup) {
+                    rowClickListener.onGroupClick((OnCallGroup) item);
+                } else if (item instanceof OnCallItemUpload) {
+                    rowClickListener.onUploadClick((OnCallItemUpload) item);
+                } else if (item instanceof OnCallUser) {
+                    rowClickListener.onUserClick((OnCallUser) item);
+                }
+            }
+        });
     }
 
     @Override
